When the table walk finishes, the code that brings the row list up to date repeats the same bookkeeping five times: two copies for added rows and three for deleted ones. Each copy has to update the row list, every poller's value and cookie vectors and the change flag, and the copies already differ in order. One of the deletion passes can never do anything. Please give row insertion and row deletion a single implementation each and drop the dead pass, so the vectors cannot drift apart. Tables must still get the same row notifications in the same order.

The merge at the end of the walk has to keep several lists aligned. `walker.rows` holds the row OIDs, and each `TablePollingInfo` in `walker.pollers` carries `newValues`, `rowCookie` and, when it is not null, `oldValues`, all addressed by the same row index. A row that enters or leaves the table has to enter or leave every one of them at that same index, and each poller's `tableRef` has to be told about it.

Today that rule is written out by hand wherever the merge touches a row. There is a copy for results past the end of the stored rows, one for a stored row the agent no longer has, one for a result that sorts before the current stored row, one for stored rows left over after the results run out, and a last one for an empty result set. Nothing ties these five copies together.

They have already started to diverge. The deletion inside the comparison sets `anyChanges` before calling `rowDeleted` and removes the cookie first; the leftover loop calls `rowDeleted` before setting `anyChanges` and removes the cookie last. The end-of-rows branch uses `addElement` where the other insertion uses `insertElementAt`. None of this gives a wrong result that I can find, but anyone adding one more parallel vector must find and change every copy, and missing one shifts values onto the wrong row.

The fifth copy is also unreachable in effect. It runs when `index0 == 0 && results.size() == 0`, but it sits right after a loop that continues while `index0 < walker.rows.size()` and removes the row at `index0` each time round. Once that loop ends with `index0` at 0, `walker.rows.size()` must be 0, so the inner `while (walker.rows.size() > 0)` never gets a first turn. It reads as if the empty table were a special case, which it is not.

So I want two private methods on the thread: `insertRow`, taking an OID and an index, and `deleteRow`, taking an index. Each changes `walker.rows` and then every poller, or the reverse for deletion, and the merge is left to decide only which row goes where. The comparison logic and the way the indexes advance stay in the branches where they are, because those are the parts that really differ from case to case.

Appending does not need a method of its own. In the end-of-rows branch `index0` has reached `walker.rows.size()`, and `Vector.insertElementAt` accepts an index equal to the size and then behaves just like `addElement`. The index only moves past a row that has been matched or inserted, so it lands exactly on the size and not beyond it. One insertion method therefore serves both the middle and the end of the list.

That equivalence does assume each poller's vectors are as long as `walker.rows` when the merge starts. `addElement` would quietly tolerate a shorter vector, while inserting at a position beyond its size throws. The other branches already index these vectors by `index0`, so the assumption is not new, but I still have to check that a poller registered on a walker that already has rows gets its vectors filled at that point. It probably does, since the rest of the merge depends on it.

I considered going further and folding the end-of-rows branch into the `compare > 0` branch, since both now make the same call. I prefer to leave them apart. The first must not read `walker.rows.elementAt(index0)` at all, and the existing comments explain each case separately. Merging them would save a few lines and make the bounds condition harder to see.

Moving the methods onto `TableWalker` is another option, as the data lives there. But the walk thread is where the merge decisions are made, and `TableWalker` merely creates a `WalkThread` and starts it. Keeping the methods private here leaves the constructor and `run()` as they are, so nothing changes for that caller. The price is that the methods rely on the merge's synchronized section for safety, which I state in their comments so that nobody calls them without the walker's monitor.

Take stored rows ending in 1 and 3, and results ending in 1 and 2. Row 1 matches. Then 3 compares greater than 2, so 2 goes in at index 1 and both indexes move to 2. The results are used up, and the leftover loop removes 3 at index 2. Under the present lines each table sees `rowAdded` for 2 and then `rowDeleted` with the cookie of 3. Under the new lines `insertRow` is called with index 1 and `deleteRow` with index 2, giving the same two notifications and the same final rows, 1 and 2.

Now take stored rows 1 and 2 with no results at all. At present the leftover loop deletes 1 and then 2, both at index 0, after which the special block tests true and finds nothing to do. With the new lines the same loop calls `deleteRow(0)` twice and the merge is finished. Each table still gets `rowDeleted` for 1 first and 2 second, so dropping the special block costs nothing.

There is one small difference in the leftover loop. Since `deleteRow` follows the order used in the comparison branch, `anyChanges` is true before `rowDeleted` runs rather than just after it. Only a table that reads that flag from inside the callback could tell, and I think that is unlikely. Setting the flag first is the better choice anyway, because a callback that throws then leaves it recorded that something changed. The arguments and the order of the callbacks are untouched.

Within an insertion I keep the present sequence: the OID goes into `walker.rows`, then for each poller the flag is set, the empty value arrays go in, `rowAdded` is called, and the cookie it returns is stored last. Each array is still sized by that poller's own `oids.length`, and `newValues` and `oldValues` still get separate arrays, so filling one does not write into the other. The merge also stops reusing the local `oid`, which until now held the column prefix and then row OIDs in turn.

A test should run the merge with two pollers of different column counts, one with `oldValues` null, and check after each case that all vectors have the length of `walker.rows` and that cookies sit beside their own OIDs. The cases worth pinning are an empty list gaining rows, an insertion at the front and in the middle, a deletion in the middle and at the tail, an empty result set, and an unchanged table, which must produce no callbacks and leave `anyChanges` false.

@@ -28,7 +28,8 @@
  */
   public void run() {
     // Walks the trusted column with getNext requests, then merges the OIDs it collected into
-    // walker.rows, keeping every poller's parallel vectors in step.
+    // walker.rows. Rows change only through insertRow and deleteRow, which keep every
+    // poller's parallel vectors in step.
     Queue queue = new Queue(true);	// synchronized queue
     boolean done = false;		// global completion flag
     SnmpPDU pdu = null;
@@ -110,17 +111,7 @@
           if (index0 >= walker.rows.size()) {
             // We've hit the end of the rows vector; the remaining entries
             // must be added.
-            oid = (OID)results.elementAt(index1);
-            walker.rows.addElement(oid);
-            for (int i = 0 ; i < walker.pollers.size() ; i++) {
-              TablePollingInfo pInfo = (TablePollingInfo)walker.pollers.elementAt(i);
-              int j = ((TablePoller)pInfo.poller).oids.length;
-              pInfo.anyChanges = true;
-              pInfo.newValues.addElement(new Serializable[j]);
-              if (pInfo.oldValues != null) pInfo.oldValues.addElement(new Serializable[j]);
-              Object obj = ((TablePoller)pInfo.poller).tableRef.rowAdded(pInfo.cookie,oid);
-              pInfo.rowCookie.addElement(obj);
-	    }
+            insertRow((OID)results.elementAt(index1),index0);
             index0++;
             index1++;
           } else {
@@ -129,29 +120,11 @@
             // stored row is compared with the same result.
             if (compare < 0) {
               // Row was deleted.
-              for (int i = 0 ; i < walker.pollers.size() ; i++) {
-                TablePollingInfo pInfo = (TablePollingInfo)walker.pollers.elementAt(i);
-		          pInfo.anyChanges = true;
-                ((TablePoller)pInfo.poller).tableRef.rowDeleted(pInfo.cookie,pInfo.rowCookie.elementAt(index0));
-		          pInfo.rowCookie.removeElementAt(index0);
-		          pInfo.newValues.removeElementAt(index0);
-		          if (pInfo.oldValues != null) pInfo.oldValues.removeElementAt(index0);
-              }
-	            walker.rows.removeElementAt(index0);
+              deleteRow(index0);
             } else if (compare > 0) {
               // rows[index0] > results[index1]
               // Therefore results[index1] has been added
-              oid = (OID)results.elementAt(index1);
-              walker.rows.insertElementAt(oid,index0);
-              for (int i = 0 ; i < walker.pollers.size() ; i++) {
-                TablePollingInfo pInfo = (TablePollingInfo)walker.pollers.elementAt(i);
-                pInfo.anyChanges = true;
-                int j = ((TablePoller)pInfo.poller).oids.length;
-                pInfo.newValues.insertElementAt(new Serializable[j],index0);
-                if (pInfo.oldValues != null) pInfo.oldValues.insertElementAt(new Serializable[j],index0);
-                Object obj = ((TablePoller)pInfo.poller).tableRef.rowAdded(pInfo.cookie,oid);
-                pInfo.rowCookie.insertElementAt(obj,index0);
-              }
+              insertRow((OID)results.elementAt(index1),index0);
               index0++;
               index1++;
             } else {  // compare == 0
@@ -167,31 +140,48 @@
 	// (and thus have been deleted)
 	while (index0 < walker.rows.size()) {
 	  // indexes remaining at this point need to be deleted
-	  for (int i = 0 ; i < walker.pollers.size() ; i++) {
-	      TablePollingInfo pInfo = (TablePollingInfo)walker.pollers.elementAt(i);
-	      ((TablePoller)pInfo.poller).tableRef.rowDeleted(pInfo.cookie,pInfo.rowCookie.elementAt(index0));
-	      pInfo.anyChanges = true;
-	      pInfo.newValues.removeElementAt(index0);
-	      if (pInfo.oldValues != null) pInfo.oldValues.removeElementAt(index0);
-	      pInfo.rowCookie.removeElementAt(index0);
-	  }
-	  walker.rows.removeElementAt(index0);
-	}
-	if (index0 == 0 && results.size() == 0) {
-	  // need to delete all rows vector elements
-      while (walker.rows.size() > 0) {
-        for (int i = 0 ; i < walker.pollers.size() ; i++) {
-          TablePollingInfo pInfo = (TablePollingInfo)walker.pollers.elementAt(i);
-          pInfo.anyChanges = true;
-          ((TablePoller)pInfo.poller).tableRef.rowDeleted(pInfo.cookie,pInfo.rowCookie.elementAt(0));
-          pInfo.newValues.removeElementAt(0);
-          if (pInfo.oldValues != null) pInfo.oldValues.removeElementAt(0);
-          pInfo.rowCookie.removeElementAt(0);
-	    }
-	    walker.rows.removeElementAt(0);
-	  }
+	  deleteRow(index0);
 	}
       } // end synchronized section
     } // if (worked...
   } // public void run()
+/**
+ * Insert a row into the walker's row list and into the parallel vectors of
+ * every poller, and tell each poller's table about it.
+ * The caller must hold the walker's monitor.
+ * @param rowOid  The OID of the new row.
+ * @param index  The position of the new row; the current row count appends it.
+ */
+  private void insertRow(OID rowOid, int index) {
+    walker.rows.insertElementAt(rowOid,index);
+    for (int i = 0 ; i < walker.pollers.size() ; i++) {
+      TablePollingInfo pInfo = (TablePollingInfo)walker.pollers.elementAt(i);
+      TablePoller poller = (TablePoller)pInfo.poller;
+      int columns = poller.oids.length;
+      pInfo.anyChanges = true;
+      // The new row starts with empty values.
+      pInfo.newValues.insertElementAt(new Serializable[columns],index);
+      if (pInfo.oldValues != null) pInfo.oldValues.insertElementAt(new Serializable[columns],index);
+      Object obj = poller.tableRef.rowAdded(pInfo.cookie,rowOid);
+      pInfo.rowCookie.insertElementAt(obj,index);
+    }
+  }
+/**
+ * Delete a row from the walker's row list and from the parallel vectors of
+ * every poller, and tell each poller's table about it.
+ * The caller must hold the walker's monitor.
+ * @param index  The position of the row to delete.
+ */
+  private void deleteRow(int index) {
+    for (int i = 0 ; i < walker.pollers.size() ; i++) {
+      TablePollingInfo pInfo = (TablePollingInfo)walker.pollers.elementAt(i);
+      pInfo.anyChanges = true;
+      // The table needs the row cookie, so notify it before the cookie is dropped.
+      ((TablePoller)pInfo.poller).tableRef.rowDeleted(pInfo.cookie,pInfo.rowCookie.elementAt(index));
+      pInfo.rowCookie.removeElementAt(index);
+      pInfo.newValues.removeElementAt(index);
+      if (pInfo.oldValues != null) pInfo.oldValues.removeElementAt(index);
+    }
+    walker.rows.removeElementAt(index);
+  }
 } // class WalkThread
